The progress bar has a glow that is switched on by default, but it is effectively invisible. It covers exactly the same area as the bar, which is then painted over it, so with an opaque bar colour it cannot be seen. Callers should be able to ask for a glow that reaches a chosen distance beyond the bar on every side and fades as it goes outward. It should not burst out at full size when progress has barely started. Anyone who doesn't ask for this must get the same drawing as today, and the component's layout size must not change.

The glow is on unless a caller turns it off, since `showGlow` defaults to true, yet it does almost nothing. It is a single `drawRoundRect` at `Offset.Zero` with `Size(progressWidth, canvasHeight)` and `progressCornerRadius`. The bar is then drawn on top with that same size and those same corners. The comment beside the glow admits the result: it shows only through translucency in `progressColor`. Its default colour is `progressColor.copy(alpha = 0.3f)`, so even when some of it shows through, it is a faint tint of the hue that is already there.

What is missing is reach. A glow reads as a glow when colour spills past the edge of the shape, and nothing in the present signature lets a caller ask for that. `glowColor` changes the hue of something hidden, and `cornerRadius` shapes the bar itself. So the component needs one more option, a distance, which I call `glowSpread`.

I considered making the glow spill by default, because that is arguably what `showGlow` promises. But it would change the look of every screen that uses the component without asking for it, and the halo would paint over whatever sits just above and below. A default of `0.dp` keeps the present rectangle, and a caller opts in with a positive distance. I put the parameter last, after `animated`, so calls that pass arguments by position keep their meaning. I use `0.dp` rather than `0.sdp` because I would have to check that the scaled unit accepts zero, while plain `dp` has no such question.

For the fade, a blur would be the obvious tool, but blur support varies with the platform version, and it would bring in a second drawing route. A gradient brush doesn't follow a rounded rectangle well either. Stacking a few translucent rounded rectangles, each a little larger than the bar, uses the same `drawRoundRect` call the file already relies on and follows the corners naturally. Four layers should be enough for a bar this thin, and the cost is only three more shapes per frame than the single glow rectangle.

Each layer takes a quarter of the glow colour's alpha and extends by a quarter, a half, three quarters or all of the spread. The overlap does the fading: the outermost ring is covered by one layer, and the area right beside the bar by all four. Because the layers composite over each other, the strongest point lands slightly under the requested alpha. I accept that, since solving for an exact total would turn an opaque `glowColor` into four solid blocks with a hard edge.

Take a bar 100 px wide and 8 px high with 4 px corners and a glow alpha of 0.3. Today the glow is one rectangle from (0, 0), 100 by 8, and an opaque bar hides it. With an 8 px spread, the layers reach out 8, 6, 4 and 2 px. The largest starts at (-8, -8) and measures 116 by 24 with 12 px corners. Each layer has alpha 0.075, and the four together come to about 0.268 next to the bar. Growing the corner radius by the same distance as the sides keeps the outlines concentric.

The start of progress needs care. If the bar is 2 px wide, a full 8 px spread would draw an 18 px wide blob around a sliver, and it would appear all at once as soon as progress leaves zero. I therefore cap the spread at `progressWidth`. In this case it becomes 2 px, and with corner radii of 1 and 4 px the largest layer is 6 by 12 with radii of 3 and 6, still a clean rounded shape. The halo then grows along with the bar until the requested distance is reached.

Odd distances fall out safely. A zero or negative spread fails the `> 0f` test and takes the existing rectangle, and so does an unspecified `Dp`, because it turns into NaN and the comparison is false. With `showGlow` false, nothing is drawn for the glow whatever the spread is. The old comment about the shared rectangle now holds only when there is no spread, so it moves into that branch.

The halo is drawn outside the component's own bounds, and that is deliberate: the measured size stays the same, so setting a spread doesn't push neighbours around. The consequence is that a parent which clips its content will cut the halo off, and a caller needs some free space around the bar. The parameter's documentation has to say both things, because neither can be guessed from the name.

A test should render the bar inside a larger, unclipped box with an opaque colour. Without a spread, the pixels just above the bar should match the background, as they do now. With one, they should be tinted, more strongly near the bar than near the edge of the spread, and untouched beyond it. A further case at very small progress should confirm that the tint reaches no further than the bar is wide, and another that the measured height is the same with and without a spread.

@@ -14,8 +14,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ir.kaaveh.sdpcompose.sdp
+
+// Number of stacked shapes that make up a glow reaching beyond the bar.
+private const val GLOW_LAYERS = 4
 
 /**
  * A premium progress indicator with smooth animations and modern design
@@ -29,6 +34,9 @@
  * @param showGlow Whether to show the glow effect
  * @param glowColor Color of the glow effect
  * @param animated Whether to animate progress changes
+ * @param glowSpread How far the glow reaches beyond the bar on every side, fading outwards. It is
+ * drawn outside the layout bounds, so leave room around the bar and do not clip it in a parent.
+ * With 0.dp the glow stays behind the bar and shows only if progressColor is translucent.
  */
 @Composable
 fun PremiumProgressIndicator(
@@ -40,7 +48,8 @@
     cornerRadius: Dp = 2.sdp,
     showGlow: Boolean = true,
     glowColor: Color = progressColor.copy(alpha = 0.3f),
-    animated: Boolean = true
+    animated: Boolean = true,
+    glowSpread: Dp = 0.dp
 ) {
     // Clamps out-of-range input, so 1.5 draws a full bar and -0.2 draws an empty track.
     val normalizedProgress = progress.coerceIn(0f, 1f)
@@ -87,14 +96,27 @@
 
             // Draw glow effect
             if (showGlow) {
-                // The glow uses the same rectangle and corners as the bar and is drawn first, so
-                // the bar sits on top of it. It shows only through translucency in progressColor.
-                drawRoundRect(
-                    color = glowColor,
-                    topLeft = Offset.Zero,
-                    size = Size(progressWidth, canvasHeight),
-                    cornerRadius = progressCornerRadius
-                )
+                // Capped at the bar's own width, so the halo grows with the bar instead of
+                // appearing at full spread on the first pixel of progress.
+                val glowSpreadPx = minOf(glowSpread.toPx(), progressWidth)
+
+                if (glowSpreadPx > 0f) {
+                    drawSpreadGlow(
+                        color = glowColor,
+                        barSize = Size(progressWidth, canvasHeight),
+                        barCornerRadius = progressCornerRadius,
+                        spread = glowSpreadPx
+                    )
+                } else {
+                    // Without a spread the glow uses the same rectangle and corners as the bar,
+                    // which sits on top of it. It shows only through translucency in progressColor.
+                    drawRoundRect(
+                        color = glowColor,
+                        topLeft = Offset.Zero,
+                        size = Size(progressWidth, canvasHeight),
+                        cornerRadius = progressCornerRadius
+                    )
+                }
             }
 
             // Draw main progress
@@ -107,3 +129,26 @@
         }
     }
 }
+
+/**
+ * Draws a glow that fades out over [spread] pixels on every side of the bar. The layers shrink
+ * towards the bar and each carries an equal share of the alpha, so they add up next to it.
+ */
+private fun DrawScope.drawSpreadGlow(
+    color: Color,
+    barSize: Size,
+    barCornerRadius: CornerRadius,
+    spread: Float
+) {
+    val layerColor = color.copy(alpha = color.alpha / GLOW_LAYERS)
+
+    for (layer in GLOW_LAYERS downTo 1) {
+        val outset = spread * layer / GLOW_LAYERS
+        drawRoundRect(
+            color = layerColor,
+            topLeft = Offset(-outset, -outset),
+            size = Size(barSize.width + outset * 2, barSize.height + outset * 2),
+            cornerRadius = CornerRadius(barCornerRadius.x + outset, barCornerRadius.y + outset)
+        )
+    }
+}
